The promotion row on the personal page ignores the clock part of the configured start and end times. A promotion meant to start at 20:00 already shows that morning, and one meant to end at noon keeps showing until the same time of day as when the page was built. The window is also checked only once, when the page is created, so a page kept open, or brought back from the background, after the end time still shows an expired promotion. The row should appear exactly from its start time until its end time, and that should be re-checked whenever the page becomes visible again.

Today showActView splits each of activities.starttime and activities.endtime on a space and requires two pieces. It then splits only the first piece on '-' and requires three numeric fields. The second piece, the clock time, is checked for existence and then dropped. The three calendars all come from Calendar.getInstance(), and set(year, month, day) touches only the date fields. So start and end carry whatever time of day it is at the moment of the check. The comments on the method already admit this: the start is pushed back one day so the start day passes, and on the end day the end calendar sits at or just after now, so that day usually counts too.

In effect the window is whole days. Take a start of "2024-05-01 10:00:00" and an end of "2024-05-03 18:00:00". On 1 May at 08:00 the start calendar becomes 30 April at about 08:00, now is after it and before the end, and the row shows two hours early. On 3 May at 20:00 the end calendar becomes 3 May at about 20:00 plus a few milliseconds, now is before it, and the row shows two hours after the promotion has ended. Whoever configured those times clearly meant them.

The second gap is timing. showActView is reached only from setOnClickListener, and that runs once from onActivityCreated. This fragment probably lives on as a hidden page inside the main fragment, which calls fullScroll and many update callbacks on it over time. It is not recreated when the user returns to it. onHiddenChanged(false) only scrolls to the top, and onResume does nothing beyond the super call. So a promotion that was visible when the page was built stays visible for as long as the fragment lives, however far past its end.

For the time parsing, I pull the handling of one time string into a small helper that returns a Calendar or null. It splits on the space as now and requires exactly two pieces. It splits the date on '-' and requires three fields, as now. It splits the clock on ':' and accepts two or three fields, so both "10:00" and "10:00:00" work. It sets year, month minus one, day, hour, minute and second through the six-argument Calendar.set, then clears MILLISECOND. Clearing the milliseconds matters: without it, each calendar keeps the sub-second part of the moment it was created, and comparisons at the boundary would depend on that noise. A NumberFormatException in any field returns null.

showActView then needs no nested length checks. It parses both strings, and if either comes back null the code falls through to the existing GONE at the end of the method. Otherwise it compares against a fresh now. I use the half-open interval: the row shows when now is not before the start and is before the end. That is the natural reading of "from start until end", and an exact start time then counts as inside. With exact times, the one-day shift of the start and the comments explaining it no longer have any purpose, so both go, and I rewrite the method's javadoc to match.

Under the new lines, the example above gives: 1 May 08:00 is before 10:00:00.000 and the row is hidden. 1 May 10:00 or later shows it. 3 May 17:59 shows it. 3 May 18:00:00.000 and later hide it. A promotion given only as dates with "00:00:00" times now ends at midnight at the start of the end day. The old code would have shown it through most of that day. That follows from honouring the configured times and is what the task asks for.

One behaviour changes for malformed data. Today a clock part like "abc" or "10.00" is ignored, so the row can still show on the date alone. Under the new parsing it hides the row, the same way a non-numeric date already does through the existing NumberFormatException branch. I think that is right: a window whose end time cannot be read should not show the row open-ended. The visible path itself is kept as it is: VISIBLE, the click listener, loadSmallImage for actimage and the acttitle text. So the claim in the setOnClickListener javadoc, that the rl_activities listener is only attached inside showActView and only with activities non-null, stays true.

Calendar is lenient by default, so a value like "25:00" rolls into the next day rather than failing. The current date handling has the same leniency, since a month of 13 would already roll over. I keep that rather than switching on strict validation, which would be a separate decision about configuration data.

For re-checking, I keep the rl_activities view in a field and move the "activities non-null, otherwise GONE" decision out of setOnClickListener into a refresh method. setOnClickListener assigns the field and calls it, so first-time behaviour stays the same. onHiddenChanged(false) calls it after fullScroll, and onResume calls it after super. The onResume hook covers coming back from the background or from the web view the row opens. The hidden-changed hook covers switching tabs inside the main fragment. The refresh method returns early if the field is still null, for example if onHiddenChanged fires before onActivityCreated. On the first start, onResume repeats the check that setOnClickListener just made, which is harmless.

I considered re-reading activities from the application on each refresh, so that a promotion fetched later would also appear. That widens the change. A non-null promotion could then turn null while its listener is still attached, and the onClick case reads activities.actname without a check. The task is about honouring the window of the promotion already loaded, so I leave initData as the only place activities is read, and its comment stays accurate.

When a refresh finds the row still inside its window, loadSmallImage and setText run again. The image loader very probably caches, so this costs little. When a refresh hides a row that was visible, its click listener stays attached, but a GONE view takes no touches, so the onClick branch stays unreachable for an expired promotion. I do not clear the listener, because the next refresh inside a new window would attach it again anyway.

Nothing outside the promotion row changes. The user, count, device name and version-dot code is untouched, and so is every public method the main fragment and the room detail fragment call. The only new state is the private view field, plus the two private methods for parsing and refreshing.

A test should pin down the boundaries with a fixed clock. With start "2024-05-01 10:00:00" and end "2024-05-03 18:00:00", the row should be hidden at 09:59:59 on the first, visible at 10:00:00, visible at 17:59:59 on the third, and hidden at 18:00:00. A two-field clock such as "10:00" must parse, while "10" alone, "10:00:00:00" or a non-numeric field must hide the row. A missing space, or an empty starttime or endtime, must still hide it. Another check: with the page shown inside the window, moving the clock past the end and then delivering onHiddenChanged(false) or onResume should leave the row GONE.

@@ -73,6 +73,11 @@
 	private ImageUtil loader;
 	private ImageView actImageView;
 	private TextView actNameView;
+	/**
+	 * The promotion row, kept so its time window can be checked again whenever the page is shown;
+	 * null until setOnClickListener has run.
+	 */
+	private View mActView;
 	// 用户头像
 	private CircleImageViewB mFace;
 	private TextView mName;
@@ -129,13 +134,8 @@
 
 		mFace.setOnClickListener(this);
 		mUserAccountView.setOnClickListener(this);
-		View actView = view.findViewById(R.id.rl_activities);
-
-		if (activities != null) {
-			showActView(actView);
-		} else {
-			actView.setVisibility(View.GONE);
-		}
+		mActView = view.findViewById(R.id.rl_activities);
+		refreshActView();
 		view.findViewById(R.id.rl_dongdevice).setOnClickListener(this);
 		view.findViewById(R.id.rl_adddongdevice).setOnClickListener(this);
 		view.findViewById(R.id.rl_to_room).setOnClickListener(this);
@@ -147,52 +147,68 @@
 	}
 
 	/**
-	 * Shows the promotion only when both times have the form "date time", each date has three
-	 * '-'-separated parts that parse as numbers, and now lies strictly between start and end;
-	 * every other path falls through to GONE.
+	 * Re-evaluates the promotion row against the current clock. Without this the row is only
+	 * checked once at creation, so a page kept alive past the end time would keep showing it.
+	 */
+	private void refreshActView() {
+		if (mActView == null)
+			return;
+		if (activities != null) {
+			showActView(mActView);
+		} else {
+			mActView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the promotion only when both times parse through parseActTime and now lies in the
+	 * window from the start time (inclusive) to the end time (exclusive); every other path falls
+	 * through to GONE.
 	 */
 	private void showActView(View actView) {
 		if (!TextUtils.isEmpty(activities.starttime) && !TextUtils.isEmpty(activities.endtime)) {
 			System.out.println("hongbao----starttime----" + activities.starttime + ", endtime = " + activities.endtime);
-			String st[] = activities.starttime.split(" ");
-			String ed[] = activities.endtime.split(" ");
-			if (st.length == 2 && ed.length == 2) {
-				String sttime[] = st[0].split("-");
-				String edtime[] = ed[0].split("-");
-				if (sttime.length == 3 && edtime.length == 3) {
-					// All three calendars start at the current clock time, and set(year, month,
-					// day) changes only the date fields, so start and end are compared at about
-					// the current time of day.
-					Calendar nowCalendar = Calendar.getInstance();
-					Calendar stCalendar = Calendar.getInstance();
-					Calendar edCalendar = Calendar.getInstance();
-
-					// Calendar 的月份从0开始
-					try {
-					stCalendar.set(Integer.parseInt(sttime[0]), Integer.parseInt(sttime[1]) - 1, Integer.parseInt(sttime[2]));
-					// Moving the start back one day lets the start day itself pass: stCalendar is
-					// created just after nowCalendar, so on the start day it would otherwise be a
-					// few milliseconds later than now and after() would fail.
-					stCalendar.add(Calendar.DAY_OF_MONTH, -1);
-					edCalendar.set(Integer.parseInt(edtime[0]), Integer.parseInt(edtime[1]) - 1, Integer.parseInt(edtime[2]));
-					} catch (NumberFormatException e) {
-						actView.setVisibility(View.GONE);
-						return;
-					}
-
-					// On the end day, edCalendar holds the end date at a clock time at or just
-					// after now, so the end day usually still counts as inside the window.
-					if (nowCalendar.before(edCalendar) && nowCalendar.after(stCalendar)) {
-						actView.setVisibility(View.VISIBLE);
-						actView.setOnClickListener(this);
-						loader.loadSmallImage(actImageView, activities.actimage);
-						actNameView.setText(activities.acttitle);
-						return;
-					}
+			Calendar stCalendar = parseActTime(activities.starttime);
+			Calendar edCalendar = parseActTime(activities.endtime);
+			if (stCalendar != null && edCalendar != null) {
+				Calendar nowCalendar = Calendar.getInstance();
+				if (!nowCalendar.before(stCalendar) && nowCalendar.before(edCalendar)) {
+					actView.setVisibility(View.VISIBLE);
+					actView.setOnClickListener(this);
+					loader.loadSmallImage(actImageView, activities.actimage);
+					actNameView.setText(activities.acttitle);
+					return;
 				}
 			}
 		}
 		actView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Parses one promotion time of the form "year-month-day hour:minute[:second]" into a calendar
+	 * with milliseconds cleared; returns null when either part has the wrong number of fields or a
+	 * field is not a number.
+	 */
+	private Calendar parseActTime(String value) {
+		String parts[] = value.split(" ");
+		if (parts.length != 2) {
+			return null;
+		}
+		String date[] = parts[0].split("-");
+		String time[] = parts[1].split(":");
+		if (date.length != 3 || (time.length != 2 && time.length != 3)) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		// Calendar 的月份从0开始
+		try {
+			calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]),
+					Integer.parseInt(time[0]), Integer.parseInt(time[1]), time.length == 3 ? Integer.parseInt(time[2]) : 0);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
 	}
 
 	private void updateVersionView(boolean isupdate) {
@@ -257,6 +273,8 @@
 		if (!hidden) {
 			// Coming back to this page always starts at the top of the scroll view.
 			fullScroll();
+			// The promotion window may have opened or closed while the page was hidden.
+			refreshActView();
 		}
 	}
 
@@ -367,6 +385,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning from the background or another activity re-checks the promotion window.
+		refreshActView();
 	}
 
 	@Override
